When a bundled asset gets a new version, its zip is extracted over the old install, and files that the new zip no longer contains stay on disk for good. A path that changes from a file to a directory even makes the upgrade fail. An upgrade should leave only the new version's files from that asset. Files created at run time, and files belonging to other assets in the same directory, must survive. Existing installs need only benefit from their second upgrade onwards. An extra bookkeeping file is fine, as is losing the old files when an upgrade fails partway. Existing callers must keep working unchanged.

On a version mismatch, `installAsset` deletes the version marker, creates `destDirParent` if needed and calls `extractZip` straight away. `extractZip` only creates directories and writes files. Nothing in that sequence looks at what the previous version put there, so the directory becomes the union of every version ever installed. For a directory that other code reads from, a leftover file can be picked up as if it still belonged to the asset.

Take a version 1 zip with `lib/a.txt` and `lib/b.txt`, and a version 2 zip with only `lib/a.txt`. Under the present lines, the upgrade overwrites `lib/a.txt` and never touches `lib/b.txt`, so both files are on disk afterwards. With the new lines, and with version 1 recorded, both old files are deleted first, the emptied `lib` directory goes with them, and the extraction then creates `lib/a.txt` alone.

A second case is worse than clutter. Suppose version 1 ships a file named `templates` and version 2 ships `templates/base.txt`. Today `outFile.parentFile?.mkdirs()` cannot create the directory, because a file has that name, and its false result is ignored. Opening the output stream then throws, and the install fails. Another attempt meets the same obstacle. If the recorded `templates` file is removed before extraction, the directory can be created and the file is written.

The simplest remedy would be to empty `destDirParent` before extracting. I reject it because the marker is named after `markerName` inside that directory, which means several assets can share one destination, each with its own marker. Emptying it would destroy the other assets' files and markers, as well as anything the app wrote there at run time. I therefore need to know exactly which files a given asset installed.

So I keep a manifest per asset, named like the marker but ending in `.files`, with one relative path per line. I leave the version marker itself alone, because its text is compared with `version` and existing installs already carry it. Putting the file list into the marker would make every existing marker look outdated, or would need a parser for two formats. A separate file avoids both.

I also consider extracting first and deleting only the paths that are missing from the new zip. That keeps more files in place during the upgrade, but it does not help when a file becomes a directory. It also goes wrong on case-insensitive storage: if `Readme` is renamed to `readme`, the new content lands in the old file, and deleting the stale name would delete the new file. Deleting first handles both situations and needs less disk space at the peak.

The price of deleting first is that a failed extraction leaves the old files gone. I accept this, because the marker is already deleted at that point, and a partly overwritten directory is not a usable copy of either version. The checksum is verified before the removal, so a bad asset does not cost the user the old install. The next call extracts again in any case.

Interruptions need care, since the process can be killed during extraction. I append each path to the manifest and flush it before the file is created. If extraction stops halfway, the manifest already covers every file that was written, and the next attempt removes those files even if it installs a different version. Writing the manifest only at the end would lose track of exactly those files. The cost is one small write per file entry, which is minor beside extracting the file itself.

The removal step is also safe to repeat. `removeRecordedFiles` rewrites the manifest only after it has gone through all the paths. If it is interrupted, the old list is still there, and a path that no longer exists simply counts as done. A file that exists but cannot be deleted stays in the manifest, so a later upgrade tries it again. That does not fail the install, because a leftover file is no worse than what happens today.

Shared directories bring one more trap. A file may move from one asset to another between releases, and the asset that gains it may be installed first. Removing everything that the losing asset once recorded would then delete a file that was just installed. For that reason I collect the paths from every other manifest in the directory and leave those files on disk. They also drop out of this asset's manifest unless its new zip still contains them. Assets extracted into nested but different directories do not see each other's manifests, and I leave that case alone.

For the recorded path I use `outFile.toRelativeString(destDir)` and not the canonical path. The canonical path follows symbolic links, so a link created at run time would make the manifest name the link's target instead of the entry. The relative form works on the path text only and also tidies segments such as `./`. An entry name containing a line break would be split into two lines, but I don't expect such names in zips that are bundled with the app.

Directories are not recorded. After each removed file I walk up its parents, delete each one that has become empty, and stop at `destDir` or at the first directory that still has content. This lets a directory in one version become a file in the next. Two limits follow: a directory that a zip ships empty is never cleaned up on its own, and an empty directory can disappear if it only held files that are now removed. Where the new zip needs such a directory, extraction creates it again.

An install made before this change has a marker but no manifest. While its version matches, nothing happens at all, and no manifest appears. On its first upgrade there is nothing recorded, so nothing is deleted and the result is the same as today, except that the manifest now exists. Cleaning takes effect from the upgrade after that. Guessing the older files from the directory contents would risk deleting data that the asset never owned. Callers need no adjustment: `SandboxBootstrap` calls `installAsset` and `verifyChecksum`, and both keep their signatures and result types.

A test should install a first version into a temporary directory, add a file by hand, upgrade, and check that the dropped file is gone while the handmade one survives. Further cases should cover a file that turns into a directory and the reverse, two marker names that share a directory and one path, and an upgrade with the manifest deleted beforehand. A truncated zip with a matching checksum would pin down recovery: after the failure, a good version must leave only its own files. A shipped file that was modified at run time is still removed or replaced, and that deserves an assertion too.

@@ -4,6 +4,7 @@
 import app.core.AssetStreams
 import app.core.R
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 
@@ -13,9 +14,15 @@
   - SHA-256 checksum is verified before extraction.
   - Versioning uses a marker file (`.{markerName}.version`); extraction only
     happens on first install or when the version changes.
+  - The files an asset installs are recorded in a manifest
+    (`.{markerName}.files`), so that they can be removed before the next
+    version is extracted. Other files in the directory are left alone.
   - Failures are reported with a message via `SandboxResult.Failure`.
  */
 object AssetInstaller {
+
+    /** Ends the name of each manifest, after the leading dot and the marker name. */
+    private const val MANIFEST_SUFFIX = ".files"
 
     data class InstallResult(
         /** The directory the asset was extracted into. */
@@ -31,8 +38,12 @@
      * - No-ops cheaply returning `wasFreshInstall=false` when [version] matches
      *   the on-disk version marker.
      * - On version mismatch or first install: verifies [expectedSha256],
-     *   extracts [assetPath] into [destDirParent], then writes a new version
-     *   marker.
+     *   removes the files recorded for the previous version, extracts
+     *   [assetPath] into [destDirParent], then writes a new version marker.
+     * - Assets with different marker names may share [destDirParent]. A file
+     *   that another asset has recorded is not removed.
+     * - An older install without a manifest has no recorded files, so its
+     *   first upgrade removes nothing and only starts the manifest.
      */
     fun installAsset(
         context: Context,
@@ -43,6 +54,7 @@
         version: String,
     ): SandboxResult<InstallResult> {
         val versionMarker = File(destDirParent, ".$markerName.version")
+        val manifest = File(destDirParent, ".$markerName$MANIFEST_SUFFIX")
         /**
          * The marker text is trimmed, so a trailing newline still matches. On a match, the
          * checksum and extraction are skipped, and files already on disk are not rechecked.
@@ -64,7 +76,17 @@
             versionMarker.delete()
             destDirParent.mkdirs()
 
-            val error = extractZip(context, assetPath, destDirParent)
+            // The old files go first, so that a path can change between file and directory.
+            removeRecordedFiles(destDirParent, manifest)
+
+            // Each path is recorded before its file is created. If extraction stops partway, the
+            // manifest still covers everything that was written.
+            val error = FileOutputStream(manifest, true).bufferedWriter().use { record ->
+                extractZip(context, assetPath, destDirParent) { path ->
+                    record.write("$path\n")
+                    record.flush()
+                }
+            }
             if (error != null) {
                 return SandboxResult.Failure(error)
             }
@@ -81,6 +103,49 @@
         }
     }
 
+    /**
+     * Deletes the files listed in [manifest], and the directories that this leaves empty.
+     *
+     * - A path that another asset in [destDir] has recorded too is kept on disk, and is dropped
+     *   from [manifest].
+     * - A file that can't be deleted stays in [manifest], so a later upgrade tries again.
+     */
+    private fun removeRecordedFiles(destDir: File, manifest: File) {
+        val recorded = readManifest(manifest)
+        if (recorded.isEmpty()) return
+
+        val undeleted = mutableListOf<String>()
+        for (path in recorded - pathsRecordedByOthers(destDir, manifest)) {
+            val file = File(destDir, path)
+            if (!file.delete() && file.exists()) {
+                undeleted.add(path)
+            } else {
+                removeEmptyParents(file, destDir)
+            }
+        }
+        manifest.writeText(undeleted.joinToString("") { "$it\n" })
+    }
+
+    /** Deletes the parents of [file] from the innermost outwards, up to the first non-empty one. */
+    private fun removeEmptyParents(file: File, destDir: File) {
+        var dir = file.parentFile
+        // list() returns null for anything that is not a directory, which ends the loop as well.
+        while (dir != null && dir != destDir && dir.list()?.isEmpty() == true && dir.delete()) {
+            dir = dir.parentFile
+        }
+    }
+
+    /** Returns the paths in every manifest in [destDir] except [manifest] itself. */
+    private fun pathsRecordedByOthers(destDir: File, manifest: File): Set<String> =
+        destDir.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(".") && it.name.endsWith(MANIFEST_SUFFIX) }
+            .filter { it.name != manifest.name }
+            .flatMap { readManifest(it) }
+            .toSet()
+
+    private fun readManifest(manifest: File): Set<String> =
+        if (manifest.exists()) manifest.readLines().filter { it.isNotEmpty() }.toSet() else emptySet()
+
     /** Returns null on match, or an error message naming both digests on mismatch. */
     fun verifyChecksum(context: Context, assetPath: String, expected: String): String? {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -99,7 +164,16 @@
         else "Checksum mismatch for asset $assetPath: expected $expected got $actual"
     }
 
-    private fun extractZip(context: Context, assetPath: String, destDir: File): String? {
+    /**
+     * Returns null on success, or an error message. [onFile] gets the path of each file entry,
+     * relative to [destDir], just before that file is created.
+     */
+    private fun extractZip(
+        context: Context,
+        assetPath: String,
+        destDir: File,
+        onFile: (String) -> Unit,
+    ): String? {
         AssetStreams.openAsset(context, assetPath).use { input ->
             ZipInputStream(input).use { zipStream ->
                 var entry = zipStream.nextEntry
@@ -119,6 +193,7 @@
                         outFile.mkdirs()
                     } else {
                         outFile.parentFile?.mkdirs()
+                        onFile(outFile.toRelativeString(destDir))
                         outFile.outputStream().use { out -> zipStream.copyTo(out) }
                     }
                     // This closes the current entry before nextEntry moves to the following one.
